When the player screen is recreated, for example after a rotation, the video goes back to the beginning and waits for the user to press play, even if they were halfway through a lesson. Only the video and its title survive; the place in the video does not. The screen should come back at the point the viewer had reached. If a configuration change interrupted running playback, it should carry on by itself; a paused video, or one restored after the app was away, should wait at its position. A first launch must behave as it does now.

The activity already expects to be recreated. onSaveInstanceState writes the title and the video id, and onCreate reads them back when there is a saved bundle. What it never records is how far the viewer has got. When the new player reports ready, onReady calls cueVideo with a fixed 0f, so every recreation looks like a first launch. For short clips that is a nuisance; for a lesson of any length the viewer has to hunt for their place after each rotation.

Two separate facts are lost: the position, and whether the video was running. Restoring the position alone would still leave a viewer who turns the phone looking at a stopped video. So I want both in the saved state, held in two private fields that start at 0f and false. Those starting values matter, because they make a fresh launch cue at 0 seconds exactly as it does today. The places that open this screen go through newIntent with an id and a title, and that signature does not need to move.

For the position, the listener base class the activity's anonymous listener already extends has an onCurrentSecond callback, so overriding it and keeping the last value is enough. The alternative would be to ask the player for its time inside onSaveInstanceState, but the player answers through callbacks, and an answer that arrives after the bundle has been written is useless. Keeping the latest reported second means the value is already there when the system asks for it.

For the running state I follow onStateChange. PLAYING sets the flag; PAUSED, VIDEO_CUED and ENDED clear it. Every other state, buffering in particular, leaves it untouched, because a rotation in the middle of a buffering pause should still count as interrupted playback. The same rule covers two quick rotations: the second activity restores the flag as true, and if it is destroyed before its own player gets as far as PLAYING, the flag and the position are both still right to save again. The existing check that finishes the activity on ENDED stays as it is.

I don't want the flag to survive every kind of recreation. If someone leaves the app while a video plays and the process is later killed, coming back to sudden sound would be unpleasant. So the saved value is the flag combined with isChangingConfigurations: true only when the activity is being replaced because of something like a rotation. In the other case the position is still saved, and the video is cued there and waits.

The choice between the two ways of starting belongs in onReady's path. cueVideo prepares the video without starting it, while loadVideo starts it at once, and both take the id and a start second. There is one trap. The player becomes ready some time after onCreate, and by then the activity may no longer be in front: the header comment says an interstitial ad is requested during onCreate, and the screen may also have been turned off. Loading then would start sound behind something else. I therefore load only when the flag is set and the lifecycle is at least RESUMED, and cue otherwise. That needs an import of Lifecycle, from the library behind the lifecycle property the activity already passes the player view to.

Take the id "yt-inertia", playing, with 95.5 as the last reported second, and a rotation. Today the bundle carries only the id and the title, and the new activity calls cueVideo("yt-inertia", 0f). With the change the bundle also carries 95.5f and true, and once the player is ready in the resumed activity it calls loadVideo("yt-inertia", 95.5f). If the viewer had paused at 95.5 first, the flag is false and the call is cueVideo("yt-inertia", 95.5f): the right place, and silent.

State saved without the new entries has to restore cleanly too. Reading them with defaults of 0f and false gives today's behaviour in that case. The two existing keys and their strings stay the same, since they also name the intent extras. The new keys are only ever saved-state entries, so I give them a STATE_ prefix, and the comment on the companion object has to say so. The comment about missing entries falling back to an empty string, and the one about cueing at 0 seconds, both stop being accurate and need rewording, as does the file header.

One point I would check on a device is ordering. The player view observes the lifecycle and probably pauses the player when the activity stops. If the PAUSED report came back before the state was saved, a rotation would cue instead of play. That report most likely arrives as a later message on the main thread, after saving, and the worst outcome is a video waiting at the correct second. Likewise, a seek made while paused may not be reported until playback resumes, so the saved position could be the one before the seek.

A test should pin down the restore rules with a fake player handed to the listener. A first launch cues at 0f. A bundle with a position and a false flag cues at that position. One with a true flag loads there when the activity is resumed and cues when it is not. On the saving side, a playing activity that is not changing configuration must write false for the flag but still write its position, and a buffering report after PLAYING must not clear the flag.

@@ -2,8 +2,10 @@
  * Plays one YouTube video inside an activity that is started through newIntent with a video id and
  * title. onCreate reads those two values from the launch intent, or from the saved state after
  * recreation. It then requests an interstitial ad, ties the player view to the activity lifecycle
- * and cues the video once the player reports ready. The activity closes itself when playback ends,
- * and onDestroy releases the player.
+ * and cues the video once the player reports ready. The position reached is kept in the saved state,
+ * so a recreated activity cues the video there, or plays on from there if a configuration change
+ * interrupted playback. The activity closes itself when playback ends, and onDestroy releases the
+ * player.
  */
 package com.bratetro.onlinetuition.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.bratetro.onlinetuition.R
 import com.bratetro.onlinetuition.ads.InterstitialAdService
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
@@ -24,13 +27,20 @@
     lateinit var videoTitle: String
     lateinit var youtubePlayerView: YouTubePlayerView
 
+    // Last position the player reported, in seconds.
+    private var playbackSecond = 0f
+    // True while the video runs, and after recreation until the new player reports otherwise.
+    private var isPlaying = false
+
     /**
-     * The same keys name both the intent extras and the saved-state entries, so
-     * onSaveInstanceState and onCreate stay in step.
+     * The EXTRA_ keys name both the intent extras and the saved-state entries, so
+     * onSaveInstanceState and onCreate stay in step. The STATE_ keys occur in the saved state only.
      */
     companion object {
         private const val EXTRA_VIDEO_TITLE = "EXTRA_VIDEO_TITLE"
         private const val EXTRA_YOUTUBE_ID = "EXTRA_YOUTUBE_ID"
+        private const val STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND"
+        private const val STATE_IS_PLAYING = "STATE_IS_PLAYING"
 
         fun newIntent(context: Context, youtubeId: String, videoTitle: String): Intent {
             val intent = Intent(context, YoutubePlayerActivity::class.java)
@@ -44,14 +54,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_player)
         // A fresh launch must carry both extras, since !! throws if either is missing; after
-        // recreation the saved bundle is read instead, and a missing entry falls back to an empty
-        // string.
+        // recreation the saved bundle is read instead. There a missing id or title falls back to an
+        // empty string, and missing playback entries to a stopped video at 0 seconds.
         if (savedInstanceState == null){
             youtubeId = intent.getStringExtra(EXTRA_YOUTUBE_ID)!!
             videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE)!!
         } else {
             youtubeId = savedInstanceState.getString(EXTRA_YOUTUBE_ID, "")
             videoTitle = savedInstanceState.getString(EXTRA_VIDEO_TITLE, "")
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+            isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false)
         }
         supportActionBar?.setTitle(videoTitle)
         supportActionBar?.hide()
@@ -65,11 +77,15 @@
         lifecycle.addObserver(youtubePlayerView)
         youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener(){
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Cueing loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(youtubeId, 0f)
+                startVideo(youTubePlayer)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                trackPlaying(state)
                 if (state == PlayerConstants.PlayerState.ENDED) {
                     finish()
                 }
@@ -77,7 +93,37 @@
         })
     }
 
+    /**
+     * Starts at playbackSecond, which is 0 on a fresh launch. Loading plays at once, so it is kept
+     * for playback that a configuration change cut off, and only while the activity is in front.
+     * In every other case the video is cued and waits for the user.
+     */
+    private fun startVideo(youTubePlayer: YouTubePlayer) {
+        if (isPlaying && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            youTubePlayer.loadVideo(youtubeId, playbackSecond)
+        } else {
+            youTubePlayer.cueVideo(youtubeId, playbackSecond)
+        }
+    }
+
+    /**
+     * Other states, such as buffering, say nothing about what the user wants and leave the flag
+     * as it is.
+     */
+    private fun trackPlaying(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> isPlaying = true
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.VIDEO_CUED,
+            PlayerConstants.PlayerState.ENDED -> isPlaying = false
+            else -> Unit
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        // Someone who left the app should not come back to a video that starts by itself.
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying && isChangingConfigurations)
         outState.putString(EXTRA_VIDEO_TITLE, videoTitle)
         outState.putString(EXTRA_YOUTUBE_ID, youtubeId)
         super.onSaveInstanceState(outState)
